A picture upload that hits a passing server problem is given up at once today. Any RequestException ends the upload, even a 5xx answer that would likely succeed seconds later. The picture is then marked failed and the user gets the "upload failed" toast. Uploads should try again a few times, with a growing pause between tries, when the failure is not the request's own fault. Client errors, including the expired-token 403, should still stop at once exactly as now. The progress shown for the picture must stay sensible when a transfer starts over.

Right now onHandleIntent looks up the Picture and wraps it in a PictureUploadListener. It calls onStartUpload, then Protocol.uploadPicture, and then onFinishUpload. Everything sits in one try block whose only catch is for RequestException. In that catch, a 403 is logged as an expired token and the picture goes to setFailedForever. Any other status is logged and the picture goes to setFailure. Either way a toast is posted to the main looper and listener.onFailure is called. One RequestException of any kind therefore ends the upload, and nothing in this service ever calls uploadPicture a second time for the same intent.

That treats a 503 from an overloaded backend the same as a 400 for a malformed request. The status code is already on hand, since the catch reads e.getStatusCode() to pick out the 403. So the information needed to tell a transient failure from a final one is right there. The user, meanwhile, sees a failure toast for something that probably would have gone through a few seconds later.

What I want is a bounded retry inside the service for failures that repeating could fix. The rule I'll use comes only from the status value. Anything in the 4xx range describes the request itself, and sending the same multipart body again won't change the answer. That covers 403, whose comment already explains it as an expired upload token, and any other 400-range code. Everything outside 400–499 is treated as retryable: 5xx answers, and whatever status the network layer reports when there was no HTTP answer at all. I don't want to guess what value RequestException carries in that last case. Drawing the line at "not a client error" means I don't have to know it.

The retry loop gets its own private method, uploadWithRetries, which onHandleIntent calls where it used to call Protocol.uploadPicture directly. It loops over attempts. On success it returns. On a RequestException it rethrows when the attempt count has reached MAX_ATTEMPTS or the status is not retryable. Otherwise it logs, sleeps and goes round again. Because it rethrows the last exception unchanged, the existing catch in onHandleIntent needs no new logic. The 403 test, the setFailedForever/setFailure split, the toast and onFailure all run exactly as today, only after no retry is left or allowed. Its log messages stay the same too. I'll update the comment above the catch to say it now sees only the final exception.

I considered another route: re-enqueue the intent with startService after a failure, and let the IntentService pick it up again later. The code points that way a little, since the intent key is just the picture URL in gPicturesForUpload. But that needs an attempt counter carried in the intent, and an alarm or similar for the delay. It also means onFailure and the toast would fire and then the upload would quietly come back. Retrying in place keeps one start and one end per intent, which is what the listener and the Picture expect. The cost is that the worker thread sleeps. IntentService handles intents one after another, so queued uploads wait through the pauses. With MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, doubled per attempt, the extra wait is at most 2000 plus 4000 ms for one failing picture. That seems an acceptable bound, and I'll note the blocking in the comment above the start/upload/finish sequence.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. So it is 2000 ms after the first failure and 4000 ms after the second. After the third failure no delay is computed, because the loop rethrows first.

Sleeping on the worker thread raises the question of interruption. If Thread.sleep throws InterruptedException, the service is being torn down. Retrying then would be wrong, and swallowing the interrupt would be wrong too. The sleep helper therefore restores the interrupt flag and returns false, and uploadWithRetries rethrows the RequestException it was holding. The upload then ends through the normal failure path, with setFailure, the toast and onFailure, just as a non-retried failure does today.

There is a subtle interaction with PictureUploadListener. Its transferred method forwards progress only when the new percentage is at least 5 above lastPercentage. Say the first attempt got to 60% before the 503. When the second attempt starts at 0, every value below 65 would be dropped, and the picture's progress would freeze. So the listener gets a package-visible resetProgress that puts lastPercentage back to 0, and uploadWithRetries calls it after the pause and before the next attempt. The example comment in transferred says lastPercentage starts at 0. I'll extend it to say it is set back to 0 before a retry, so each attempt's first forwarded value is at least 5. The listener's class doc will mention that the filter can be reset. The Picture will see progress jump from 60 back to about 5. That is honest, because the bytes really are being sent again.

I considered calling onStartUpload again for each attempt. The Picture probably treats start as "show the upload state" and finish or failure as the end, so several starts for one end could confuse it. It stays one onStartUpload per intent, called from onHandleIntent as now, and the doc on uploadWithRetries says so.

An example with a 503 on every attempt. Today: one call to uploadPicture, then "Error during uploading picture …", setFailure, toast, onFailure. With the new lines: attempt 1 fails and a warning logs "Upload attempt 1 of 3 failed … with status 503, retrying in 2000 ms". The thread sleeps 2000 ms and the progress filter resets. Attempt 2 fails, logs with 4000 ms, sleeps 4000 ms and resets. Attempt 3 fails, and since attempt equals MAX_ATTEMPTS the exception is rethrown. The catch then runs setFailure, the toast and onFailure exactly as before. If attempt 2 succeeded instead, the loop would return, the success line would log, and onFinishUpload would run with no toast at all.

A second example with a 403 on the first attempt. isRetryable is false because 403 lies in 400–499, so the exception is rethrown at once with no sleep. The catch logs the token message and calls setFailedForever, deleting the local file as now. A 400 behaves the same way but reaches setFailure. So for every client error the observable behaviour is exactly today's.

The warning log passes e.getStatusCode() to a %d conversion. The existing code compares it with 403 using ==, so it is a numeric type, and %d takes int, long or a boxed integer equally. Comparing it with 400 and 500 in isRetryable works for the same reason. Protocol.uploadPicture apparently declares only RequestException here, since the present catch covers nothing else. uploadWithRetries therefore declares throws RequestException and adds no new checked types. Everything it uses is java.lang, Thread, Log and String.format, which the file already relies on, so no import is needed.

The file header describes the failure path as a single step, so it is rewritten to state that 4xx ends at once while other statuses are retried with a growing pause up to a fixed count. Callers see no API change. The intent extra, getDirectory, the binder and the listener's public methods stay the same. Intentor still starts the service with the URL as EXTRA_PICTURE. The Robolectric job test that starts the service with a lost upload most probably goes down the missing-entry branch, which is untouched.

A test should pin down several things. A stubbed 5xx followed by success should end in onFinishUpload with no onFailure. Three 5xx in a row should give exactly three uploadPicture calls before setFailure. A 403 should give exactly one call and setFailedForever. And after a reset, the listener should forward a 5% value even though an earlier attempt had reached a higher percentage.

@@ -2,8 +2,10 @@
  * Runs picture uploads one intent at a time on an IntentService worker thread. Each intent names a
  * Picture by its key in the shared gPicturesForUpload map; the picture is wrapped in a
  * PictureUploadListener that thins out progress and handed to Protocol.uploadPicture. On success
- * the listener reports finish; on RequestException the picture is marked failed, a toast is posted
- * to the main thread and the listener reports failure. It also provides the private upload
+ * the listener reports finish. A RequestException with a 4xx status (403 included) ends the upload
+ * at once; any other status is retried with a growing pause, up to a fixed number of attempts.
+ * Once the upload gives up the picture is marked failed, a toast is posted to the main thread and
+ * the listener reports failure. It also provides the private upload
  * directory Picture copies files into, and a binder that returns the service itself.
  */
 package com.jalvavex.JalvaVex.picture;
@@ -35,6 +37,14 @@
     public static final String EXTRA_PICTURE = "net.ilius.android.core.EXTRA_PICTURE";
     private final IBinder mBinder = new PictureUploadBinder();
     private final static String UPLOAD_DIR = "upload";
+    /**
+     * Total number of Protocol.uploadPicture calls made for one intent, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
 
     public PictureUploader() {
         super("MEETPictureUploader");
@@ -51,15 +61,17 @@
                 PictureUploadListener listener = new PictureUploadListener(pic);
                 try {
                     Log.d(TAG, "Starting picture upload: " + pic.getFile().getAbsolutePath());
-                    // Start, upload and finish run in sequence on this worker thread, and
-                    // uploadPicture blocks until the transfer ends or throws.
+                    // Start, upload and finish run in sequence on this worker thread. Every
+                    // attempt blocks until the transfer ends or throws, and the pauses between
+                    // attempts also hold up later intents queued on this service.
                     listener.onStartUpload();
-                    Protocol.uploadPicture(pic, listener);
+                    uploadWithRetries(pic, listener);
                     Log.d(TAG, String.format("Picture %s successfuly uploaded", pic.getFile().getAbsolutePath()));
                     listener.onFinishUpload();
                 } catch (RequestException e) {
-                    // 403 is logged as an expired upload token and setFailedForever deletes the
-                    // local file; any other code keeps the file and only marks failure.
+                    // Reached only with the last attempt's exception, once no retry is left or
+                    // allowed. 403 is logged as an expired upload token and setFailedForever
+                    // deletes the local file; any other code keeps the file and only marks failure.
                     if (e.getStatusCode() == 403) {
                         Log.w(TAG, "Upload token expired for picture " + pic.getFile().getAbsolutePath(), e);
                         pic.setFailedForever();
@@ -80,6 +92,61 @@
         }
     }
 
+    /**
+     * Calls Protocol.uploadPicture until it succeeds, fails with a status that repeating cannot
+     * change, or MAX_ATTEMPTS calls have been made. The listener sees one start for the whole run;
+     * its progress filter is reset before each new attempt. The last RequestException is rethrown.
+     */
+    private void uploadWithRetries(Picture pic, PictureUploadListener listener) throws RequestException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Protocol.uploadPicture(pic, listener);
+                return;
+            } catch (RequestException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = retryDelay(attempt);
+                Log.w(TAG, String.format("Upload attempt %d of %d failed for picture %s with status %d, retrying in %d ms",
+                        attempt, MAX_ATTEMPTS, pic.getFile().getAbsolutePath(), e.getStatusCode(), delay), e);
+                if (!sleepBeforeRetry(delay)) {
+                    // The worker is being stopped: give up with the failure we already have.
+                    throw e;
+                }
+                listener.resetProgress();
+            }
+        }
+    }
+
+    /**
+     * 4xx answers (403 included) describe the request itself and would come back the same, so
+     * only statuses outside that range are worth another attempt.
+     */
+    private static boolean isRetryable(RequestException e) {
+        return e.getStatusCode() < 400 || e.getStatusCode() >= 500;
+    }
+
+    /**
+     * Pause after the given failed attempt: 2000 ms after the first, 4000 ms after the second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, with the interrupt flag restored, if the thread
+     * was interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public class PictureUploadBinder extends Binder {
         public PictureUploader getService() {
             return PictureUploader.this;
@@ -88,7 +155,7 @@
 
     /**
      * Sits between the protocol and the Picture: start, finish and failure pass straight through,
-     * while progress is filtered.
+     * while progress is filtered. The filter can be reset when a retried attempt starts over.
      */
     public class PictureUploadListener implements CountingMultipartEntity.IProgressListener {
         private CountingMultipartEntity.IProgressListener mListener;
@@ -102,7 +169,8 @@
         @Override
         public void transferred(long num, float percentage) {
             // Example: after 10% is forwarded, 12% and 14.9% are dropped and 15% is forwarded;
-            // lastPercentage starts at 0, so the first forwarded value is at least 5.
+            // lastPercentage starts at 0 and is set back to 0 by resetProgress before a retry, so
+            // the first forwarded value of each attempt is at least 5.
             if ((percentage - lastPercentage) >= 5) {
                 lastPercentage = percentage;
                 mListener.transferred(num, percentage);
@@ -124,6 +192,14 @@
             mListener.onFailure();
         }
 
+        /**
+         * Forgets the last forwarded percentage, so a retried transfer that starts again from 0
+         * reports its progress instead of staying silent until it passes the previous attempt.
+         */
+        void resetProgress() {
+            lastPercentage = 0;
+        }
+
         @Override
         public Activity getActivity() {
             // Returns null; the wrapped Picture's views supply their own activities.
